A caller holding a storage volume cannot find out whether its back end supports an operation except by invoking it and catching UnsupportedOperationException. For operations that change something on the storage system, that is a poor way to ask. Let callers of the base volume class ask about a single operation beforehand, without running it. A question about an operation that volumes do not have should fail clearly. Existing operations must behave as before.

The class gives volume operations a default that throws UnsupportedOperationException, and cleanupAsyncSnap shows the pattern: its body is nothing but that throw. The header comment tells callers to expect the exception from any method a subclass has not overridden, and notes that it is unchecked and so slips past callers that catch only the declared storage exceptions. So the only probe is the real call. If the back end does support the operation, the probe has already done the work, which is a bad surprise for something like a cleanup.

The information already exists in the class structure: an operation is unsupported exactly when the method the object would run is still the one declared in BaseStorageVolume. I can read that by reflection, comparing the declaring class with BaseStorageVolume.class. The alternative is a hand-kept set of capabilities in each subclass, but that would have to be filled in for every back end and would drift as overrides come and go. I also leave the throwing defaults alone, since callers may rely on the exception.

A method name alone is not enough to identify an operation. NetAppStorageVolume has a getAsyncSnapshot() with no parameters, while its destroyAsyncSnapshot takes StorageParams, so the former is probably an extra overload beside the inherited one and not an override of it. Matching by name would then report support that callers of the common signature do not get. I therefore take the parameter types too, and look the signature up on StorageVolume before looking at the object's class. A misspelt name or a subclass-only overload ends in IllegalArgumentException, because answering true or false there would hide a mistake in the caller.

Take a volume whose subclass does not override cleanupAsyncSnap. Today the only way to learn that is to call it and get UnsupportedOperationException; with the new method, isOperationSupported("cleanupAsyncSnap", StorageParams.class) returns false and nothing runs. On a subclass that does override it, the same question returns true, again without any cleanup taking place. Asking about "cleanupAsnycSnap" throws IllegalArgumentException with the message "Not a StorageVolume method: cleanupAsnycSnap".

There is one limit: an override that itself refuses still counts as supported, since only the declaring class is examined. I state that in the comment and leave the method non-final so such a subclass can correct the answer. The method lives on the base class and not on StorageVolume, so code holding only the interface type has to cast; widening the interface could break implementors that do not extend this class, and whether there are any still has to be checked. The header comment should point to the new question, as that is where callers are warned about the exception. A test should use a small subclass overriding one operation and pin true for it, false for an inherited default, the exception for an unknown name and for an overload only the subclass has, and that the overridden body is never entered.

@@ -4,7 +4,8 @@
  * storage back end supports and inherits the throwing default for the rest. The constructor tags
  * the object as a volume for BaseStoragePathObject. UnsupportedOperationException is unchecked, so
  * it passes through callers that catch only the declared storage exceptions. A caller should
- * expect it from any method a subclass has not overridden.
+ * expect it from any method a subclass has not overridden, and can ask isOperationSupported
+ * beforehand whether a given method is one of those.
  */
 package com.seldevel.ecx.serviceprovider.common.storage.base;
 
@@ -477,5 +478,27 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Tells whether this volume replaces the throwing default of one StorageVolume method, so a
+     * caller can choose another path without invoking it. parameterTypes must be the types that
+     * StorageVolume declares, because a subclass may add overloads of the same name. Only the
+     * presence of an override is examined: one that itself refuses still counts as supported, and
+     * a subclass with such an override can correct the answer by overriding this method.
+     */
+    public boolean isOperationSupported(String methodName, Class<?>... parameterTypes)
+    {
+        try
+        {
+            // Looked up on the interface first, so that a misspelt name or an overload only a
+            // subclass has is rejected instead of being reported as supported.
+            StorageVolume.class.getMethod(methodName, parameterTypes);
+
+            return getClass().getMethod(methodName, parameterTypes).getDeclaringClass() != BaseStorageVolume.class;
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException("Not a StorageVolume method: " + methodName, e);
+        }
+    }
 
 }
